After hideAllEspots, the favorites screen can still report impressions that nobody sees. An espot that becomes visible while everything is hidden sends a start event at once, and showAllEspots then sends a second start for it without any end between. Calling hideAllEspots twice also sends a second, longer end for every tracked espot.

While all espots are hidden, no impression should start or end. An espot that appears in that time and is still present when showAllEspots is called should start then. One that has already gone should send nothing. This keeps start and end events paired and durations honest.

hideAllEspots and showAllEspots are meant as a pair: the first ends the impressions and keeps the espots tracked, the second starts them again. Between the two calls the espots are presumably off screen, so no impression should be running. The present code does not hold that state anywhere. It only has hiddenEspots, a set of the espots that were tracked at the moment hideAllEspots ran, and nothing says that the whole screen is hidden.

That gap shows first in espotVisible, which calls recordStart unconditionally. Suppose hideAllEspots runs at 4000 and a list refresh then reports a new espot at 5000. The espot goes into visibleEspots with 5000 and a start event is sent, although everything is supposed to be hidden. If showAllEspots runs at 9000, it calls recordStart for every key, so the same espot gets a second start and its start time becomes 9000. The first start never gets an end. If the espot goes away at 7000 instead, espotGone finds no hidden mark and sends an end of 2000 ms for time spent hidden.

The second symptom is in hideAllEspots itself. It calls recordEnd for every entry in visibleEspots without looking at hiddenEspots. Take an espot that is visible at 1000. A first hide at 4000 sends 3000 ms, which is right. Another hide at 9000, with no show between, sends 8000 ms for the same impression, because the entry still carries 1000. The mark in hiddenEspots protects only espotGone.

My first idea is to keep the set and add a flag beside it, so that espotVisible can mark late arrivals as hidden too. Once late arrivals wait, though, the set carries no information of its own. While everything is hidden, each tracked espot is hidden, and after showAllEspots none is. A single boolean, allEspotsHidden, says the same thing and cannot drift away from visibleEspots. hiddenEspots is private, so I can replace it without touching the class's interface, and recordStart no longer has a mark to clear.

With the boolean, espotVisible has two cases. If nothing is hidden, it calls recordStart as it does today. If everything is hidden, it only puts the espot into visibleEspots, so that showAllEspots finds it. The time stored there is provisional: no end event reads it while the flag is set, and recordStart overwrites it when the espots are shown. Dropping the call entirely would be simpler, but then an espot that appeared while hidden would never get an impression unless the screen reported it again, and I have no reason to assume that it does.

In the first example, the espot reported at 5000 now sends nothing until showAllEspots at 9000, which sends its only start. If it then goes at 12000, the end carries 3000 ms. If it goes at 7000, while hidden, espotGone removes it and sends nothing, so showAllEspots has nothing to start. In the second example, the hide at 4000 still sends 3000 ms and the hide at 9000 sends nothing, because hideAllEspots acts only when the flag is not yet set.

Some edge cases follow from using screen state instead of marks. Hiding with nothing tracked still sets the flag, so an espot that appears afterwards waits, which is what I want. A screen that never calls hideAllEspots keeps the flag at false and gets a start from every espotVisible, as now. Calling showAllEspots without a preceding hide still restarts every tracked espot. That is arguably odd, but it is a separate question and I leave it alone. Every read and write of the flag sits inside the existing synchronized blocks, so a hide cannot slip between the check in espotVisible and the start that depends on it.

The behaviour that callers have to respect is that hiding now lasts until showAllEspots. A screen that hides on leaving and relies on espotVisible alone when it returns would stop sending starts. FavoritesViewModel extends this class, so it still has to be checked that its screen calls showAllEspots on each return. If espotVisible happens to arrive just before showAllEspots on the way back, the espot gets one start instead of two. The header, the comment in espotGone and the KDoc on the visibility functions need to describe the new rule, since the old text speaks of hidden marks.

The tests should use a controlled clock and a fake telemeter. They should cover an espot that appears while hidden and is then shown, one that appears and goes while hidden, and two hides in a row producing one end. A further case should hide, show and then call espotGone, expecting an end measured from the time of the show. Finally, a hide with nothing tracked, followed by espotVisible, should record nothing until showAllEspots.

@@ -1,9 +1,10 @@
 /*
  * Records espot impression telemetry. Each espot's start time is kept in visibleEspots;
  * espotVisible sends a start event and espotGone sends an end event with the elapsed duration.
- * hideAllEspots and showAllEspots end and restart every tracked impression without forgetting it.
- * hiddenEspots marks impressions that were already ended, so a later espotGone does not send a
- * second end. All visibility state changes under one lock, and scope is lateinit, so it must be
+ * hideAllEspots ends every running impression without forgetting it, and showAllEspots starts
+ * every tracked one again. Between the two calls allEspotsHidden is set and no impression event is
+ * sent: espotVisible only tracks the espot and espotGone only forgets it.
+ * All visibility state changes under one lock, and scope is lateinit, so it must be
  * set before any record call.
  */
 package com.taltelin.mobile.espot
@@ -32,14 +33,13 @@
     @VisibleForTesting
     internal val visibleEspots: MutableMap<Espot, Long> = mutableMapOf()
 
-    // Espots whose end event hideAllEspots already sent and that have not been restarted since
-    private val hiddenEspots = mutableSetOf<Espot>()
+    // True from hideAllEspots until the next showAllEspots. While it is set, no tracked espot has a
+    // running impression, so the times in visibleEspots must not be used for an end event.
+    private var allEspotsHidden = false
 
     private fun recordStart(espot: Espot) {
-        // Restarting resets the start time and clears the hidden mark, so the next end event
-        // measures from this point.
+        // Restarting resets the start time, so the next end event measures from this point.
         visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
-        hiddenEspots.remove(espot)
         telemeter.record(
             MakeAGoodImpressionDomainScenario(
                 scope = scope, espot = espot
@@ -54,17 +54,25 @@
     }
 
     /**
-     * Records that the given [espot] has become visible.
+     * Records that the given [espot] has become visible. While all espots are hidden the espot is
+     * only tracked, and its impression starts with the next [showAllEspots].
      */
     fun espotVisible(espot: Espot) {
-        synchronized(visibleEspotLock) { recordStart(espot) }
+        synchronized(visibleEspotLock) {
+            if (allEspotsHidden) {
+                // Provisional time: showAllEspots replaces it when the impression really starts
+                visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
+            } else {
+                recordStart(espot)
+            }
+        }
     }
 
     fun espotGone(espot: Espot) =
         synchronized(visibleEspotLock) {
             // Example: an espot visible at 1000 and hidden at 4000 sends 3000 ms once; a later
-            // espotGone only removes its hidden mark.
-            visibleEspots.remove(espot)?.let { if (!hiddenEspots.remove(espot)) recordEnd(espot, it) }
+            // espotGone only stops tracking it. One that appears and goes while hidden sends nothing.
+            visibleEspots.remove(espot)?.let { if (!allEspotsHidden) recordEnd(espot, it) }
         }
 
     fun espotClicked(espot: Espot) =
@@ -72,16 +80,24 @@
 
     /**
      * Ends all visibility records while keeping the espots tracked so [showAllEspots] can restart them.
+     * Until then no espot starts a record, and calling this again sends nothing.
      */
     fun hideAllEspots() {
         synchronized(visibleEspotLock) {
-            visibleEspots.forEach { (espot, viewStart) -> recordEnd(espot, viewStart) }
-            hiddenEspots.addAll(visibleEspots.keys)
+            if (!allEspotsHidden) {
+                allEspotsHidden = true
+                visibleEspots.forEach { (espot, viewStart) -> recordEnd(espot, viewStart) }
+            }
         }
     }
 
+    /**
+     * Starts a visibility record for every tracked espot, including those that became visible while
+     * all espots were hidden.
+     */
     fun showAllEspots() {
         synchronized(visibleEspotLock) {
+            allEspotsHidden = false
             visibleEspots.keys.forEach { recordStart(it) }
         }
     }
